When checkH5plug runs for more than one product at a time, a failed server query can report the wrong outcome. The error handling decides whether to post the failure event by reading one static field that every check overwrites. As a result, a product whose cached page was already posted as usable can also receive a failure event. Another product with no local copy can receive no event at all, and its screen then waits forever. Whether a failure is reported should depend only on what that same check found for that same product.

checkH5plug first validates the cached folder for the product. It resets the static curLocalUrl to null, and if judgeH5PlugFolder passes it stores the product's URL in curLocalUrl and posts the local-URL success event. It then asks the server for the latest version. The error callback decides whether to post HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED plus the product id by testing TextUtils.isEmpty(curLocalUrl). That applies to any ApiException other than code 100022707, and to every non-ApiException throwable.

The field is static and shared by all products, and the callback reads it only when the error arrives. By then another checkH5plug call may have reset or replaced it. The field's own comment already admits this: the value reflects the latest check, not necessarily the same product. So the event posted for a product depends on call order and network timing instead of on that product's cache.

Take two products. Product 1 has a valid copy whose stored URL is /a/page. Product 2 has none. If check(1) runs, curLocalUrl becomes /a/page and the success event for "1" is posted. If check(2) then starts, curLocalUrl goes back to null. If product 1's request now fails with a network error, the callback sees an empty curLocalUrl and posts the failure event for "1". That product already has a working local page and was told so a moment earlier.

The reverse order is worse. Run check(2) first, then check(1). curLocalUrl ends at /a/page. If product 2's request fails, its callback sees a non-empty URL and stays silent. Product 2 has no cached page and no download started, and now gets neither success nor failure. Whatever screen waits on that event for "2" never resolves.

The rule the callback means to apply is simple: report a failed query only if this check did not already hand the caller a usable local copy. That fact is known the moment judgeH5PlugFolder returns, and it belongs to the call, not to the class. The fix is to record it in a final local, fixed before subscribing, and let the anonymous Action1 capture it. In the new lines I hold the validated URL in a final localUrl, which stays null when validation fails. From it I derive a final hasLocalCopy flag. Both error branches test !hasLocalCopy in place of TextUtils.isEmpty(curLocalUrl).

One alternative is a static map from product id to URL, so the callback looks up its own product. That still gets the same product checked twice in quick succession wrong. It also adds shared mutable state to clean up, and it stays tied to later calls in the same way. Per-call capture has none of these problems: each request is judged by exactly what its own call posted. Re-reading preferences in the callback is also wrong. The record may have been rewritten or wiped since the success event went out, and what matters is what this call told its listeners.

I keep curLocalUrl itself. It is public, and other code in the program may read it, so removing it or changing its type is not an option. It is still reset at the start of each check and still set to the validated URL when one is posted, so anyone reading it sees the same values as today. What changes is that nothing in this class decides anything from it any more. Its doc comment has to say that. Otherwise it would still describe the error callback reading it, which is no longer true.

The success event now posts localUrl rather than curLocalUrl. The value is identical, because the two are assigned from the same read on consecutive lines. Using the local just keeps the whole path on per-call data. The comment above the reset needs rewording too. It claimed the reset exists so the error callback sees a URL only when this call posted one, and after the fix that reason no longer holds.

The comment in reDownloadH5plug's error callback contrasts it with checkH5plug by saying it posts the failure "whatever curLocalUrl holds". reDownloadH5plug never consulted the field, and its behaviour stays the same. It wipes the record before querying and posts no local URL, so always reporting failure is right. The comment should give that reason rather than point at a field that no longer drives checkH5plug's decision.

The edge cases stay as they were. Code 100022707 is still only logged, in the ApiException branch of checkH5plug and in reDownloadH5plug. The empty-product-id early return is untouched. It posts before any query, so no flag is involved. When validation fails, judgeH5PlugFolder clears the record, and the version sent to the server becomes "0" exactly as now. When validation passes but the stored URL string comes back empty, hasLocalCopy is false and a failure is still posted. That matches today's TextUtils.isEmpty test, now applied to the right value.

Because context and productId are already captured by the callbacks, a final local introduces no new capture rules. The anonymous classes read localUrl-derived state the same way they read productId. The success callback does not need the flag. It still re-reads the stored version at callback time and chooses between the download activity and the update dialog as before.

Callers will notice only the event fix. A product that was posted a local URL in its own check no longer also gets a failure event if the version query fails. A product that had no usable copy now always gets its failure event on a reportable error, whatever other products were checked in between. Event names, payload strings and the server request are unchanged, and curLocalUrl keeps its current values.

A test should pin down both orderings with two device beans. The server stub fails the query for the first product only after the second check has started. In the first ordering, with product 1 cached and product 2 not, the test should see the success event for "1" and no failure event for "1". In the second ordering, product 2's failure event must arrive even though curLocalUrl ends holding product 1's URL. A third case should confirm that code 100022707 still produces no event, and a fourth that reDownloadH5plug still posts on every other error.

@@ -35,9 +35,10 @@
 public class H5PlugManager {
     public final static String TAG = HetH5SdkManager.COMMON_TAG + H5PlugManager.class.getSimpleName();
     /**
-     * Static and shared by all products. Every checkH5plug call resets it and its error callback
-     * reads it later, so when an error arrives it reflects the latest check, not necessarily the
-     * same product.
+     * Static and shared by all products: the local URL posted by the most recent checkH5plug
+     * call, or null when that call found no usable copy. It is informational only. Each check
+     * decides on its own failure events from the copy it validated itself, so a check for one
+     * product no longer changes what is reported for another.
      */
     public static String curLocalUrl = null;
 
@@ -52,15 +53,22 @@
         }
         // Starts fetching the common H5 folder if it is missing; the check does not wait for that.
         judgeH5CommonExist(context);
-        // Reset before validation so the error callback below sees a URL only when this call
-        // posted a usable local copy.
+        // Reset before validation so the shared field holds a URL only when this call posted a
+        // usable local copy.
         curLocalUrl = null;
         // Validation clears the record on any mismatch, so the version read below is then empty
         // and the server is asked with 0.
+        final String localUrl;
         if (judgeH5PlugFolder(context, productId)) {
-            curLocalUrl = SharePreferencesUtil.getString(context, "H5_PRODUCTID_URL" + productId);
-            RxManage.getInstance().post(HetH5PlugEvent.HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS + productId, curLocalUrl);
-        }
+            localUrl = SharePreferencesUtil.getString(context, "H5_PRODUCTID_URL" + productId);
+            curLocalUrl = localUrl;
+            RxManage.getInstance().post(HetH5PlugEvent.HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS + productId, localUrl);
+        } else {
+            localUrl = null;
+        }
+        // Fixed for this call and read by the error callback, so other checks running in the
+        // meantime cannot change whether this product's failure is reported.
+        final boolean hasLocalCopy = !TextUtils.isEmpty(localUrl);
         H5VersionPlugModel h5VersionPlugModel = new H5VersionPlugModel();
         String localVersion = SharePreferencesUtil.getString(context, "H5_PRODUCTID_VERSION" + productId);
         Observable<ApiResult<H5DevicePlugBean>> apiResultObservable = h5VersionPlugModel.getH5VersionPlug(productId, deviceId, TextUtils.isEmpty(localVersion) ? "0" : localVersion);
@@ -93,13 +101,14 @@
                     // Server code 100022707 is only logged and produces no event.
                     if (apiException.getCode() == 100022707) {
                         Logc.d(TAG, apiException.toString());
-                    } else if (TextUtils.isEmpty(curLocalUrl)) {
+                    } else if (!hasLocalCopy) {
+                        // Reported only when this call posted no usable local copy for the product.
                         Logc.d(TAG+"get h5 plug error", apiException.toString());
                         RxManage.getInstance().post(HetH5PlugEvent.HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED + productId, context.getString(R.string.common_h5_get_plug_error));
                     }
                 } else {
                     Logc.d(TAG+"get h5 plug error", throwable.toString());
-                    if (TextUtils.isEmpty(curLocalUrl)) {
+                    if (!hasLocalCopy) {
                         RxManage.getInstance().post(HetH5PlugEvent.HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED + productId, context.getString(R.string.common_h5_get_plug_error));
                     }
                 }
@@ -186,7 +195,7 @@
             @Override
             public void call(Throwable throwable) {
                 // Unlike checkH5plug, any failure other than code 100022707 posts the failure
-                // event whatever curLocalUrl holds.
+                // event, since the record was just wiped and this call posted no local URL.
                 if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 100022707) {
                     Logc.d(TAG, throwable.toString());
                 } else {
